The code that fans a turn-off time SET out to the power sources buries its rule for when a source has refused the value in a long inline condition, and the comments around it disagree. State that rule once, clearly, without changing any result, so maintainers do not misread it.

Each pass of the loop in set stores the sub-agent's answer in dsResult and tests three things in one line: the result is not null, it is done, and it was not successful. Only when all three hold does allSet become false. That is the definition of a refusal here, but nothing says so. The comments below make it worse: one says the result is successful unless a source refused the set, another says success is reported only when every source accepted it. Those differ for a source that returns null or a result that is not done yet, and the code follows the first.

I want the condition to have a name and its meaning written down beside it, so I move it into a private static isRefused that takes the SetResult. The loop then reads as its intent, and one comment above the result is enough. Dropping the null and isDone checks would make the line shorter, but it would turn an unfinished set into a reported failure and a null answer into an exception, so they stay in the same order. Breaking out of the loop at the first refusal is also tempting, but later sources would then never receive the new value, so the loop keeps calling ds.set on every source it reaches.

Take a source whose result is done and unsuccessful. Today the inline condition is true and allSet becomes false; with isRefused the answer is true and allSet becomes false just the same. For a source that returns null, the condition stops at its first check today, and isRefused returns false at that same check, so allSet is left alone either way.

PowerSourceTurnOffOnBatteryDataRule extends this class, so I keep the helper private: it adds nothing to what the subclass inherits or could override by accident. A test should pin down one refusing source among accepting ones, a null result, a result that is not done, and that sources after a refusal still get the value.

@@ -120,17 +120,27 @@
         {
             IDataSource ds = (IDataSource) i.next();
             // Change the value at the PowerSource agent level.
-            SetResult dsResult = ds.set(objectId, newVal);
-            if (dsResult != null && dsResult.isDone() && !dsResult.wasSuccessful())
+            if (isRefused(ds.set(objectId, newVal)))
                 allSet = false;
         }
 
-        // If we made it here, no source threw.
-        // return a successful result unless a source refused the set
+        // No source threw. Report success unless one of them refused the set.
         SetResult result = new SetResult();
-        // Success is reported only when every source accepted the set.
         result.setSuccessful(allSet);
         return result;
+    }
+
+
+    //----------------------------
+    // isRefused
+    //----------------------------
+    /**
+     * A source refuses a set when its result is done but not successful.
+     * A missing or unfinished result does not count as a refusal.
+     */
+    private static boolean isRefused(SetResult dsResult)
+    {
+        return dsResult != null && dsResult.isDone() && !dsResult.wasSuccessful();
     }
 
 
